The image server in the product details pager tests can only draw images ten pixels high, so every picture a test loads is wider than it is tall. The zoom check therefore only shows that a wide 40 x 10 image keeps its shape in the zoom dialog. Nothing checks that a tall or square product photo keeps its shape there, and that is what most product photos are. The server should let a test name an image's height as well as its width. The zoom tests should also cover a tall main image and a square image on an extra page.

The server started in serveImages takes the request path, splits it on the dot, and reads the part before the dot as the width. It always draws the image ten pixels high. "40.png" gives a 40 x 10 PNG. "20.gif" gives a 20 x 10 GIF. "clip.mp4", or any name without exactly one dot, gives a 404 with no body. Every image a test can ask for is therefore at least as wide as it is tall once the width is ten or more. The fixtures in use are 20, 30, 40, 50 and 60 wide, so all of them are wide.

This limits tappingAnImageZoomsItUntilClosed. It taps the image on page 1, waits for the zoom dialog's drawable, and asserts that the intrinsic width is exactly four times the intrinsic height. That shows a wide picture is not squashed. But a zoom view that always scales to fill the width, or that forces the screen's shape, could still get a landscape image right and distort a portrait one. The suite cannot show that today, because it has no way to ask for a portrait image.

I want the path to be able to name the height as well. The form is "WxH.ext", so "10x40.png" gives a 10 x 40 PNG. The old "W.ext" form should keep meaning W x 10, so that every fixture and every expectation already written stays as it is. Inside the handler, the part before the dot is split on "x". "40".split("x") is just ["40"], so the old names take the height-defaults-to-ten branch and draw exactly what they drew before. "10x40" splits into ["10", "40"], and both numbers are parsed.

An alternative is a separate context or a query parameter for the height. But the handler records getPath() only. The existing tests compare the recorded names, such as "20.gif" and "40.png", against what they expect. Keeping everything in the file name means requested still lists one self-describing name per image, and "10x40.png" reads as plainly as "40.png". The 404 rule stays unchanged because it depends only on the dot count and the mp4 extension: "clip.mp4" and "photo" still get no body. A name like "abcx.png" would make parseInt throw inside the handler, but "abc.png" already does that today, and no test sends such a name.

For the tests, the tap-open-wait sequence is something every zoom case needs. A helper takes a page, clicks its product_image, takes ShadowDialog.getLatestDialog(), asserts that it shows, waits until selected_image has a drawable, and returns the dialog. The existing test then calls it for page 1 and keeps every check it made before. These are the dialog showing, the width being four times the height, the close button hiding the dialog, and the dot-less "photo" URL leaving the latest dialog unchanged. The assertSame at the end still needs the dialog variable, so the helper returns the dialog itself rather than the drawable.

The new test covers two shapes through the two ways a page gets its image. The main image_url is used when extra_images is an empty array, as onePagePerExtraImageOrOneWithTheMainImage shows. There I use "10x40.png", which is four times taller than wide. For an extra page I open with "[{"url": ... "30x30.png"}]" and a 50.png main image, and zoom page 0.

The exactness of the assertions needs some thought. The existing 40 x 10 check is exact, and I leave it exact. For the square image an exact check is also safe. Whatever uniform scale the zoom applies, 30 and 30 scale and round to the same number, so I assert that width equals height. For the portrait image, uniform scaling to fit the screen height probably gives a width of a quarter of some screen height, and that need not be a whole number. A one-pixel rounding could then break an exact "height is four times width" check without any real distortion. So for that case I compare width over height with 0.25, within 0.01. With a height in the hundreds, one pixel of rounding moves the ratio by less than that. A real distortion, such as stretching to the screen's width, would move it far more. This is a new assertion, not a loosening of an old one.

To take an example, under the present handler a request for "10x40.png" would split into "10x40" and "png", and parseInt("10x40") would throw. The client would get no image, and the zoom wait would fail after its hundred rounds. Under the new handler, the same path draws a 10 x 40 image and is recorded as "10x40.png". If the zoom keeps its shape, width over height comes out at about 0.25. For "40.png" both versions draw 40 x 10, and the existing assertion still sees width equal to four times height.

Some comments become false and must be mended. The header says the server draws an image "of the width and format named there". The serveImages Javadoc says it serves "/W.png" or "/W.gif" as a W x 10 image. The inline comment in the handler gives only the "40.png" form. All three now mention the optional height. The comment about awaiting the zoomed drawable moves into the helper with the wait it explains.

The new test does not touch requested, so it follows the rule that only the test which checks the list clears it. Glide.tearDown in the @After method still isolates its loads from the other tests. Each of its two activities gets its own dialog from getLatestDialog right after the tap, so the two zooms cannot be confused with each other.

What the new test pins down is that the zoom dialog keeps an image's shape whatever its orientation. It checks a tall main image and a square image on an extra page, next to the wide image on a video page that is already covered. It also exercises the server's new height form, though it checks only the shape of the zoomed image and not the exact size served.

@@ -1,8 +1,9 @@
 /*
  * Checks the product image pager of ProductDetailsActivity against a small HTTP server started
- * once on a loopback port. For each path the server draws a blank image of the width and format
- * named there and records the path, so tests can see which pages loaded and at what size. Each
- * test opens the activity from a product JSON string in its intent, turns the pager with turnTo,
+ * once on a loopback port. For each path the server draws a blank image of the width, optional
+ * height and format named there and records the path, so tests can see which pages loaded and at
+ * what size. Each test opens the activity from a product JSON string in its intent, turns the
+ * pager with turnTo,
  * and then taps images, video overlays and player controls. Glide.tearDown after every test clears
  * Glide's shared instance, so no loads or caches pass from one test to the next.
  */
@@ -58,7 +59,10 @@
     private static final List<String> requested = new CopyOnWriteArrayList<>();
     private static String base;
 
-    /** Serves "/W.png" or "/W.gif" as a W x 10 image on loopback and notes each path asked for. */
+    /**
+     * Serves "/W.png" or "/W.gif" as a W x 10 image, and "/WxH.png" or "/WxH.gif" as a W x H image,
+     * on loopback and notes each path asked for.
+     */
     @BeforeClass
     public static void serveImages() throws Exception {
         // Port 0 lets the system choose a free port, and base is built from the port actually
@@ -68,11 +72,15 @@
             String name = exchange.getRequestURI().getPath().substring(1);
             requested.add(name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // "40.png" splits into 40 and png and yields a 40 x 10 PNG; "clip.mp4", and any name
-            // without exactly one dot, yields no body and a 404.
+            // "40.png" splits into 40 and png and yields a 40 x 10 PNG, and "10x40.png" names the
+            // height too and yields a 10 x 40 PNG; "clip.mp4", and any name without exactly one
+            // dot, yields no body and a 404.
             String[] parts = name.split("\\.");
             if (parts.length == 2 && !parts[1].equals("mp4")) {
-                BufferedImage image = new BufferedImage(Integer.parseInt(parts[0]), 10, BufferedImage.TYPE_INT_RGB);
+                // "40" splits into just 40, so a name without a height keeps the height of 10.
+                String[] size = parts[0].split("x");
+                int height = size.length > 1 ? Integer.parseInt(size[1]) : 10;
+                BufferedImage image = new BufferedImage(Integer.parseInt(size[0]), height, BufferedImage.TYPE_INT_RGB);
                 ImageIO.write(image, parts[1], out);
             }
             // A length of -1 tells HttpServer that no body follows, as in the 404 case.
@@ -150,16 +158,26 @@
         waitFor(() -> requested.contains("50.png"));
     }
 
-    @Test
-    public void tappingAnImageZoomsItUntilClosed() throws Exception {
-        ViewPager pager = open(base + "50.png", threeImages()).findViewById(R.id.product_images_pager);
-        turnTo(pager, 1).findViewById(R.id.product_image).performClick();
+    /**
+     * Taps the image on the page, checks that a dialog shows, and waits until the zoomed copy in
+     * it has a drawable.
+     */
+    private static Dialog zoomInto(View page) throws InterruptedException {
+        page.findViewById(R.id.product_image).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView zoomed = dialog.findViewById(R.id.selected_image);
         // The zoomed copy loads from the server, so its drawable is awaited before its size is
         // compared.
         waitFor(() -> zoomed.getDrawable() != null);
+        return dialog;
+    }
+
+    @Test
+    public void tappingAnImageZoomsItUntilClosed() throws Exception {
+        ViewPager pager = open(base + "50.png", threeImages()).findViewById(R.id.product_images_pager);
+        Dialog dialog = zoomInto(turnTo(pager, 1));
+        ImageView zoomed = dialog.findViewById(R.id.selected_image);
         // That page's 40 x 10 image, scaled to the screen.
         assertEquals(4 * zoomed.getDrawable().getIntrinsicHeight(), zoomed.getDrawable().getIntrinsicWidth());
         dialog.findViewById(R.id.close_img).performClick();
@@ -171,6 +189,23 @@
         // The latest dialog is still the same object, so the tap on the dot-less URL showed no new
         // one.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zoomKeepsTheShapeOfTallAndSquareImages() throws Exception {
+        // The main image fills the one page when there are no extra images; 10 x 40 stands four
+        // times as tall as it is wide.
+        ViewPager tallPager = open(base + "10x40.png", "[]").findViewById(R.id.product_images_pager);
+        ImageView tall = zoomInto(turnTo(tallPager, 0)).findViewById(R.id.selected_image);
+        // Scaled to the screen, the width may round by a pixel, so the shape is compared as a
+        // ratio.
+        assertEquals(0.25, (double) tall.getDrawable().getIntrinsicWidth() / tall.getDrawable().getIntrinsicHeight(), 0.01);
+
+        // A square extra image scales the same on both sides, so its sides stay exactly equal.
+        ViewPager squarePager = open(base + "50.png", "[{\"url\":\"" + base + "30x30.png\"}]")
+                .findViewById(R.id.product_images_pager);
+        ImageView square = zoomInto(turnTo(squarePager, 0)).findViewById(R.id.selected_image);
+        assertEquals(square.getDrawable().getIntrinsicHeight(), square.getDrawable().getIntrinsicWidth());
     }
 
     /**
